The contacts list shows contacts in exactly the order they arrive, so a long list is hard to scan. Someone looking for a particular person, or for the contacts who used their portal most recently, has to scroll through everything. The list should be able to stay sorted either alphabetically by display name (ignoring case) or by most recent activity, with contacts who have never been active placed at the end. It should stay in that order as more contacts are loaded. Screens that never ask for an order must keep today's arrival order.

Today the adapter is a thin ArrayAdapter subclass. It inflates or reuses a contacts_list_row and fills it from the ContactInfo at the given position: display name, initials, and either a relative last-active date or "never". It never reorders anything, so the row order is whatever order the contacts were handed to ArrayAdapter. Both the contacts fragment and the chooser dialog build it with just an Activity and probably fill it through the ArrayAdapter add methods.

The need comes from the file's own job. It already knows how to work out each contact's last activity through getLastActiveDate, and it already shows the display name. Those are the two orders a user would want. Ordering belongs here, next to the code that parses the date, rather than in every screen that fills the adapter.

I am adding a public nested enum with two values, NAME and LAST_ACTIVE. A setter stores the chosen value and re-sorts what is already in the adapter. The default stays null, and null means "keep insertion order". Neither constructor call changes, and a screen that never calls the setter gets exactly the ordering it gets now. I considered a constructor overload that takes the order, but a setter also lets a screen switch orders later, for example from a menu, without building a new adapter.

Sorting once is not enough, because contacts are probably loaded in pages or refreshed after the adapter is created. So the adapter overrides add, both forms of addAll and insert: each calls super and then re-applies the current order. With a null order, applySortOrder does nothing, so these overrides behave exactly like the inherited methods. Insert with an order set loses its explicit index, which is the price of keeping the list sorted. I think that is right, since a caller who asked for a sorted list does not want one row placed out of order. ArrayAdapter.sort already calls notifyDataSetChanged when notify-on-change is on, so the list view refreshes. It can receive two notifications for one add, which is harmless. If a caller has turned notify-on-change off, sort respects that in the same way add does.

The alternative the code suggests is to sort the list before handing it to the adapter. That puts the comparator in each caller and loses the order as soon as something is added later, so I am keeping it inside the adapter.

The name order uses compareToIgnoreCase on getDisplayName. Without ignoring case, "adam" would sort after "Zoe", which looks broken to a user. A contact whose display name is null sorts after every named one, and two null names compare equal. That keeps the comparator consistent instead of throwing inside Collections.sort.

The activity order reuses getLastActiveDate unchanged. Dates compare in reverse, so the most recent comes first. A contact whose date is null goes after every dated one; that covers a missing portal and, probably, a last-active string that DateUtil cannot parse. Equal dates, and two contacts with no date, fall back to the name order so the result is stable and predictable. I am updating the comment on the null initialisation in getLastActiveDate, because that null now also decides where the contact sorts.

The comparator parses the date string on every comparison, roughly n log n parses per sort. For a contact list of a few hundred entries that should be cheap. Pre-computing dates would mean keeping a side map in step with ArrayAdapter's internal list. I am not adding that complexity unless the lists turn out to be large. The comparators are static and package-visible, like getLastActiveDate, so a test in the same package can use them directly.

As an example, take three contacts added in this order. "Zoe" has a portal last active at 2014-03-02T10:00:00-0500, "adam" has no portal, and "Mark" was last active at 2014-05-10T08:00:00-0500. Today the rows show Zoe, adam, Mark, in arrival order. With NAME set they show adam, Mark, Zoe. With LAST_ACTIVE set they show Mark, then Zoe, then adam, who still reads "never" and is last. This assumes DateUtil parses those offsets the way it does today, which it probably does, since it is the same pattern the rows already display with. If a fourth contact "Bea" with no portal is then added with LAST_ACTIVE set, she lands after Mark, Zoe and adam, because the two undated contacts fall back to the name order.

Beyond the nested enum and its setter, nothing changes for callers. getView, the date format constants and getLastActiveDate's return values stay as they are, and the class comment gains a sentence about the optional ordering. The new imports are java.util.Collection for the addAll override and java.util.Comparator for the two orders.

Tests should pin down these cases. A fresh adapter keeps insertion order. NAME ignores case and puts null names last. LAST_ACTIVE puts the newest date first, undated contacts last, and breaks ties by name. Setting an order re-sorts existing items. Each of add, both addAll forms and insert keep a set order. Setting the order back to null leaves the current order alone rather than restoring the original one, which is what a null should mean here.

@@ -12,10 +12,14 @@
 import com.rentalio.flexmls.util.DateUtil;
 import com.rentalio.flexmls.util.GeneralUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One contacts_list_row per ContactInfo, showing name, initials and last activity.
+ * Rows keep the order they were added in unless a SortOrder is set, in which case the contents are
+ * re-sorted whenever contacts are added or inserted.
  */
 public class ContactRowAdapter extends ArrayAdapter<ContactInfo> {
 
@@ -24,12 +28,67 @@
     static final String LAST_ACTIVE_DATE_FORMAT_OLD = "MMMM yyyy";
 
     /**
+     * The orders in which rows can be kept
+     */
+    public enum SortOrder {
+        /** Alphabetical by display name, ignoring case */
+        NAME,
+        /** Most recently active first; contacts never active come last */
+        LAST_ACTIVE
+    }
+
+    private SortOrder sortOrder;
+
+    /**
      * Construct and return a new instance of this class
      *
      * @param context The caller's Context
      */
     public ContactRowAdapter(Context context) {
         super(context, R.layout.contacts_list_row);
+    }
+
+    /**
+     * Sets the order rows are kept in and re-sorts the current contents. Passing null keeps rows in
+     * the order they are added, which is the default.
+     *
+     * @param order The order to keep, or null for insertion order
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+    }
+
+    @Override
+    public void add(ContactInfo object) {
+        super.add(object);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ContactInfo> collection) {
+        super.addAll(collection);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(ContactInfo... items) {
+        super.addAll(items);
+        applySortOrder();
+    }
+
+    @Override
+    public void insert(ContactInfo object, int index) {
+        super.insert(object, index);
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.NAME) {
+            sort(NAME_COMPARATOR);
+        } else if (sortOrder == SortOrder.LAST_ACTIVE) {
+            sort(LAST_ACTIVE_COMPARATOR);
+        }
     }
 
     /**
@@ -88,7 +147,8 @@
      * @return The parsed last active Date, or null if the contact has no portal
      */
     static Date getLastActiveDate(ContactInfo ci) {
-        // Stays null when the contact has no portal, which shows the row as never active.
+        // Stays null when the contact has no portal, which shows the row as never active and sorts
+        // it after every dated contact when ordering by last activity.
         Date lastActive = null;
         ContactInfo.Portal portal = ci.getPortal();
         if (portal != null) {
@@ -100,4 +160,42 @@
         return lastActive;
     }
 
+    /**
+     * Compares display names ignoring case, with contacts lacking a display name sorted last
+     */
+    static int compareNames(ContactInfo lhs, ContactInfo rhs) {
+        String lhsName = lhs.getDisplayName();
+        String rhsName = rhs.getDisplayName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    static final Comparator<ContactInfo> NAME_COMPARATOR = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    static final Comparator<ContactInfo> LAST_ACTIVE_COMPARATOR = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            Date lhsDate = getLastActiveDate(lhs);
+            Date rhsDate = getLastActiveDate(rhs);
+            if (lhsDate == null || rhsDate == null) {
+                if (lhsDate != rhsDate) {
+                    return lhsDate == null ? 1 : -1;
+                }
+                return compareNames(lhs, rhs);
+            }
+            int byDate = rhsDate.compareTo(lhsDate);
+            return byDate != 0 ? byDate : compareNames(lhs, rhs);
+        }
+    };
+
 }
